The payments screen can only show the whole list. A user looking for one charge has to scroll through every day, and the adapter offers no way to narrow what it shows. The list should be searchable by text matched against each payment's title or service, ignoring case. Days with no match should lose their headers. A blank search should bring every payment back. New data should respect a search that is already active. A rebuild should also refresh the list once, not once per payment, since searching refreshes on every keystroke.

Today `setData` throws away the sections and walks the given list once, passing each payment to `append`. `append` looks only at the newest `DaySection`. If `shouldIncludeNext` accepts the payment it joins that section, otherwise a new section opens. The binding methods then read `sections` by index. The adapter keeps nothing but the built sections. Once they exist, the payments they came from cannot be grouped again in a different way. Showing a subset would therefore mean the fragment keeps its own copy, filters it and calls `setData` again. The fragment currently just calls `adapter.setData(payments)`, so no such logic exists anywhere yet.

The first thing I need is for the adapter to own the full input. I keep a second list, `allPayments`, that `setData` fills with a copy of what it is given. The sections become a view derived from that list. The copy matters: the fragment may later reuse or mutate its list, and a rebuild must not be affected by that. The previous behaviour already took a snapshot in effect, because sections were built once and never looked at the caller's list again. Copying keeps that behaviour.

The search text lives in a `query` field, already trimmed and lower-cased by a small static `normalize` helper. A null argument becomes the empty string, so a cleared search box needs no special handling by the caller. An empty query means "show everything". `matches` returns true immediately in that case, so with no search active the sections come out exactly as they do today. I match against `getTitle()` and `getService()`, because those are the two texts already shown on each row. Matching on the formatted price or time would surprise users, since those strings come from `Currency` and `DateTimeUtils` and depend on formatting. The getters are probably plain strings, because they go straight into `setText`. I accept them as `CharSequence` and treat a null as no match, so a payment without a service still matches on its title.

I thought about filtering the built sections in place, dropping non-matching items from each `DaySection`. That would not work for clearing the search, because dropped items would be gone. It would also leave empty sections with headers that someone would then have to prune. Re-running the existing grouping over the matching payments is simpler, and it reuses the grouping in `append` and `shouldIncludeNext` unchanged. So one private `rebuildSections` replaces `populateSections`. It clears `sections`, appends every payment in `allPayments` that matches, and notifies once. Both `setData` and the new public filter method go through it.

The ordering rule in the `setData` comment still holds. Each payment is still compared only with the newest section. Filtering keeps the relative order of the survivors, so payments of one day that were adjacent stay adjacent. A filter can remove everything between two days, leaving payments of different days next to each other. That is fine, because `shouldIncludeNext` decides as before, and I expect it to open a new section for the second day. I extend the `setData` comment to say that the current search stays in force. A refresh from the server while the user is searching should not silently drop the search while the search box still shows text.

The per-payment `notifyDataSetChanged()` at the end of `append` is a real cost here. Under the present lines, `setData` with n payments fires n + 1 full refreshes, one per `append` plus the one after the loop. That was merely wasteful when data arrived once. With a search, a rebuild happens on every keystroke, and each one would fire a refresh storm. `append` is private and only called from the rebuild loop, so I delete the call and its comment and let `rebuildSections` notify once. For ten payments the refresh count drops from eleven to one per rebuild.

The public filter method compares the normalized text with the current `query` and returns early when nothing changed. Typing a trailing space, or the same text arriving twice from a text watcher, then costs nothing. I also add `isFiltered`, so the fragment can tell an empty result of a search from an empty account. I add `getVisiblePaymentCount`, which sums `size()` over the sections, so it can show a "no matches" state or a result count without reaching into sections itself. Both serve the search, and neither changes existing behaviour.

`clear` now empties `allPayments` as well as `sections`. Otherwise a later search change would rebuild payments from before the clear, which would break the `Clearable` contract. I leave `query` alone in `clear`. The adapter cannot tell whether the search box is being reset too. The fragment owns that text and can pass a blank filter when it clears the box.

A worked example shows the difference. Take three payments in input order: A titled "Taxi" on day 1, B titled "Coffee" on day 1, and C titled "Taxi" on day 2. Under the present lines, `setData` gives two sections, [A, B] and [C], with four refreshes. Under the new lines with no search, the sections are the same, with one refresh. Setting the search to " TAXI " normalizes it to "taxi" and rebuilds into [A] and [C]. Setting it to "coffee" gives the single section [B], and day 2 shows no header because no section is created for it. Setting it to null or "" restores [A, B] and [C].

The other edge cases follow from the same code. A search that matches nothing leaves `sections` empty, so `getSectionCount` is 0 and `getVisiblePaymentCount` is 0. A `setData` with an empty list under an active search also gives no sections. Lower-casing uses `Locale.getDefault()` on both sides, the query and the text, so the comparison is consistent within one run. That needs a new `java.util.Locale` import.

Nothing the existing caller relies on changes. `setData(ArrayList<Payment>)` keeps its signature, and with no search applied it produces the same sections in the same order. The binding methods, view holders and layouts are untouched. The only effect a caller can observe is that it gets one refresh per `setData` where it used to get several. RecyclerView treats these the same, apart from the cost.

The file-level comment describes `setData` as clearing the sections and appending each payment. I rewrite it to say that `setData` keeps the payments and rebuilds from those matching the search, and that the new method changes the search.

A test should pin several things down. With no search the grouping must equal today's. The match must be case-insensitive and trimmed, on title or service. A null title or service must not throw. Days with no matching payments must produce no section. Clearing the search must restore every payment. `setData` must keep an active search. `clear` must stop a later search change from bringing old payments back. `setFilter` with the same normalized text should not trigger a rebuild. Finally, a rebuild should notify observers exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sectioned list adapter for payments, grouped by day under date headers. setData clears the
- * sections and appends each payment in turn; a payment joins the last section when that section
- * accepts it, or starts a new one. The binding methods then read sections by index to count items,
- * fill header dates and fill payment rows. clear empties the list for the Clearable contract.
+ * Sectioned list adapter for payments, grouped by day under date headers. setData keeps a copy of
+ * the payments and rebuilds the sections from those matching the current search text; each one
+ * joins the last section when that section accepts it, or starts a new one. setFilter changes the
+ * search text and rebuilds the same way. The binding methods then read sections by index to count
+ * items, fill header dates and fill payment rows. clear empties the list for the Clearable contract.
  */
 package flexi.movil.client.ui.payments;
 
@@ -25,6 +26,7 @@
 import flexi.movil.client.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentsAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder>
         implements Clearable {
@@ -35,27 +37,82 @@
     private ArrayList<DaySection<Payment>> sections = new ArrayList<>();
 
     /**
+     * Every payment last given to setData, in input order, whether or not it matches the search.
+     */
+    private final ArrayList<Payment> allPayments = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every payment is shown.
+     */
+    private String query = "";
+
+    /**
      * Input order matters, because each payment is compared only with the newest section. Items
-     * for one day should therefore be adjacent. An empty list leaves no sections.
+     * for one day should therefore be adjacent. An empty list leaves no sections. The current
+     * search text stays in force, so only matching payments are shown.
      */
     public void setData(ArrayList<Payment> mPayments) {
+        allPayments.clear();
+        allPayments.addAll(mPayments);
+
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the payments whose title or service contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every payment again. Day grouping is redone
+     * over the matching payments, so a day with no match gets no header.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+
+        rebuildSections();
+    }
+
+    /**
+     * @return whether a non-blank search text is currently applied.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void rebuildSections() {
         sections.clear();
 
-        populateSections(mPayments);
+        for (Payment model : allPayments) {
+            if (matches(model)) {
+                append(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    private void populateSections(ArrayList<Payment> mPayments) {
-        for (Payment model : mPayments) {
-            append(model);
-        }
-    }
-
     @Override
     public void clear() {
+        allPayments.clear();
         sections.clear();
 
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Payment payment) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(payment.getTitle()) || containsQuery(payment.getService());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
     }
 
     private void append(Payment payment) {
@@ -77,9 +134,6 @@
 
             newSection.append(payment);
         }
-
-        // Runs once per appended payment, and setData notifies again after the loop.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +144,17 @@
     @Override
     public int getItemCount(int section) {
         return sections.get(section).size();
+    }
+
+    /**
+     * @return the number of payments currently shown, across all sections.
+     */
+    public int getVisiblePaymentCount() {
+        int count = 0;
+        for (DaySection<Payment> section : sections) {
+            count += section.size();
+        }
+        return count;
     }
 
     @Override
